A search can start with an interface and a client user that do not belong together: if loading the users of a newly picked interface fails, the previous user stays selected and nobody is told. The form also never checks the interface itself, and blames "Interfész" when it is the user that is missing. Failed loads should be reported and leave nothing selected, and each missing choice should be named correctly.

When loading the users throws, the catch block prints the trace and writes a log line, and that is all. The call that empties the user selection is the last statement of the try block, so a failure before it skips it. The combo box then probably still holds the list and the chosen user of the interface that was selected earlier, while the interface combo box already shows the new one. On screen it looks like a complete, valid pair.

validateFrame does not catch this, because its only check on the two combo boxes is that felhasznaloComboBox has a selected item. Suppose the user worked with interface A and user X, then picks B and the load fails. Today X is still selected, the check passes, and the search probably goes out for B with X, which tends to come back empty and reads as "no traffic" rather than as an error. The same check has a second flaw: with B chosen and no user picked, the message argument is "Interfész", which is the field that is already filled in.

In the catch block I clear both selections and then show an error. Clearing only the user is not enough, since the old list may still be on offer and X could simply be picked again. Emptying that list would be more direct, but I see no call here that I could rely on for it. Clearing the interface as well makes the old list harmless, provided the search insists on an interface, and it also means that choosing B again is a real change of selection, which should start a new load. The message comes last, so the form is already consistent while the dialog is open.

validateFrame therefore gets an interface check ahead of the user check. It tests getSelectedRow, because the selected row is probably what the query takes its application code from. It keeps the existing "Interfész" text, which is correct there, and puts the focus on the interface combo box. The user check keeps its condition and focus, but its text now names "Interfész kliens felhasználó". The comment above the method lists the order of the checks, so it has to mention the interface too. The date checks come after both and are not affected.

A test should pin down four cases. With nothing selected, the text is still the "Interfész" one, but the focus moves to the interface instead of the user. With B selected and no user, the text names the user field. After a failed load for B following A and X, both selections are null, one error is shown, and validateFrame returns false even if X is picked again from the old list. With both chosen, validation goes on to the dates as it does now. It is also worth checking by hand that clearing the interface from within its own selection event does not start another load; a cleared selection should not count as a new choice.

@@ -172,6 +172,13 @@
     } catch (Exception e) {
     	e.printStackTrace();
     	log.error("fillfelhasznaloComboBox: "+e.toString());
+    	// The list may still hold the users of the previously chosen interface, so neither
+    	// selection can be trusted. Clearing the interface too blocks the search and lets the same
+    	// interface be picked again to retry the load.
+    	felhasznaloComboBox.setSelectedItem(null);
+    	interfeszComboBox.setSelectedItem(null);
+    	JdvMessage.errorMsg(this,
+    	  "Az interfész felhasználóinak betöltése nem sikerült! Válassza ki újra az interfészt!");
     }
   }  
     
@@ -489,15 +496,21 @@
   }
   
   /**
-   * The checks run in a fixed order (user chosen, both dates filled, start valid and not in the
-   * future, end valid, not before start and not in the future); the first failure focuses its
-   * field, shows its message and returns false.
+   * The checks run in a fixed order (interface chosen, user chosen, both dates filled, start valid
+   * and not in the future, end valid, not before start and not in the future); the first failure
+   * focuses its field, shows its message and returns false.
    */
   public boolean validateFrame(){
     
+      // Checked before the user, because the user list depends on the chosen interface.
+      if (interfeszComboBox.getSelectedRow()==null) {
+        interfeszComboBox.requestDefaultFocus();
+        JdvMessage.errorMsg(this,"Az \"Interfész\" ",1006);
+        return false ;
+      }
   	  if (felhasznaloComboBox.getSelectedItem()==null) {
         felhasznaloComboBox.requestDefaultFocus();
-        JdvMessage.errorMsg(this,"Az \"Interfész\" ",1006);
+        JdvMessage.errorMsg(this,"Az \"Interfész kliens felhasználó\" ",1006);
         return false ;
       }
 
